Registering a native ad view makes every view inside it open the ad, so a host layout cannot keep a mute button, an options icon or plain text out of the clickable area. Let the host say, when registering, which views in the layout open the ad, and leave the others alone. A choice outside the layout should be refused. A refused registration, including one without a view, should leave the current one working. Views should also get back their earlier clickable state when unregistered, so reused layouts behave. Registering with just a view keeps making everything clickable.

The present registerView takes one view, collects it and everything below it into registeredViews, and calls setOnClickListener(this) on each member. The host has no say in that. For a card holding a title, an image, a call-to-action button and a mute button, all five views, root included, end up pointing at onClick, and a tap on any of them counts as a click on the ad.

Two things follow for the host. A tap on the mute button opens the ad, which the user does not want and which makes the click figures less meaningful. And because a view holds only one click listener, whatever the host put on that button before registering is silently replaced. Setting it again afterwards works only for hosts that know about the order.

The need is therefore a registration where the host names the views that open the ad. I make it a second form of registerView that takes the root and a collection of views from its tree. The root stays a separate argument because it is also what registeredView holds for impression tracking, and the area that has to be seen is not the same question as the area that can be tapped.

I consider the opposite shape, a list of views to leave out, since it is closer to the current whole-tree walk. I prefer naming the clickable ones. A forgotten view in an exclusion list opens the ad by accident, while a forgotten view in an inclusion list merely does nothing, and the second mistake is both milder and easier to spot.

I also decide not to descend below a chosen view. On Android a touch that a child does not consume goes to its parent, so choosing the card itself already covers plain text and images inside it. Walking down would put the listener back on the nested mute button and defeat the purpose. The price is that a child which is clickable in its own right, such as a Button, keeps its taps unless the host names it too, so the method comment says that.

That reliance on touches passing upward exposes a second problem in the present teardown. setOnClickListener makes a view clickable if it is not, and passing null does not undo it. The loop in unregisterViews only passes null, so a plain image that went through one registration stays clickable with no listener, and it swallows taps from then on.

With whole-tree registration this hardly shows, because the next registration wires the image again. With a narrower choice it matters: a recycled layout registered as a whole first, then registered with only the card chosen, has an image that eats the tap before the card gets it. So registeredViews has to remember the state each view has before it is wired, and unregisterViews has to put that state back.

I turn the set into a map from view to its earlier isClickable value. A parallel set of the views that were not clickable would also do, but two collections have to be kept in step, and one map cannot drift. The order at teardown matters: the listener is cleared first and setClickable comes second, since clearing the listener is itself able to switch the flag on.

For that image the values are simple. isClickable() is false before registering. Under the present lines it is true while registered and still true after unregisterViews. Under the new lines the map holds false for it, and after unregisterViews it is false again. A Button starts at true, is stored as true and ends at true, so it does not lose anything.

The checking order needs care as well. Today registerView(null) first calls unregisterViews, then collectViews puts null into registeredViews, and only then does the IllegalArgumentException appear. The previous registration is gone by that time, and the next unregisterViews reaches the null member and fails with a NullPointerException. If I add more reasons to refuse a call, that order becomes more harmful, so all checks run before anything is torn down. The exception type and message for a missing view remain the same.

For the chosen views I require that each one is in the tree of the root. A view elsewhere on screen would open the ad without being part of what the tracker watches, and is most likely a leftover from another layout. A null member is refused by the same test, because the tree never contains null. A null collection is refused too; treating it as "everything" would turn a host mistake into the widest possible click area. An empty collection is valid and means that impressions are tracked while nothing opens the ad.

Duplicates are a quieter trap. If a list names the same image twice and I wire it entry by entry, the second pass records true, because the first pass has already made it clickable, and the restored state is wrong. Copying the choice into a HashSet first removes that case, and it also means the host's own collection is never kept. The copy is what gets checked and wired, so both steps see the same views.

Existing callers keep the one-argument form. The controller that registers the rl_parent view goes on getting the whole tree wired, as its click area probably depends on that. What such a caller may notice is the teardown: after release, a formerly plain view no longer absorbs taps, so a tap can reach whatever lies behind it. I think that is the right result, and it is worth stating openly. A listener the host sets on a wired view after registering is still cleared at teardown, as now.

Tests should pin down these points. With a root and two leaf children, the one-argument form wires three views; with one child chosen, only that child has the ad as listener and the other child's own listener still fires. A view from another tree, a null member and a null root each raise IllegalArgumentException while the earlier registration still answers clicks and a later unregisterViews succeeds. Finally, a plain view named twice in a list should report isClickable() as false after unregistering, and a Button should report true.

@@ -3,9 +3,10 @@
  * bindNativeAd, and it must be present before registerView, which reads its show type, and before
  * a click, which reads its posid. notifyLoadResult reports the load outcome and, on the main
  * thread, tells LoadCallback of success or failure along with the time since construction.
- * registerView wires the whole view tree for clicks and starts a ViewTracker whose impression
- * callback is an ImpressionReporter. That reporter and click handling feed show and close states
- * back through dispatchState to the StateListener.
+ * registerView wires the whole view tree for clicks, or only the views in it that the host picks,
+ * and unregisterViews gives each of them back the clickable state it had. Registering also starts
+ * a ViewTracker whose impression callback is an ImpressionReporter. That reporter and click
+ * handling feed show and close states back through dispatchState to the StateListener.
  */
 package com.sdk.api;
 
@@ -21,8 +22,10 @@
 import com.sdk.utils.LogUtils;
 import com.sdk.utils.ThreadHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NativeAd implements View.OnClickListener, AdViewBase.Listener {
@@ -38,7 +41,11 @@
    protected Object lock = new Object();
    private boolean adAttached = false;
    private ClickFilter clickFilter;
-   private Set<View> registeredViews = new HashSet<>();
+   /**
+    * The views whose clicks currently come to onClick, each with the clickable state it had before
+    * it was wired, so that unregisterViews can put that state back.
+    */
+   private Map<View, Boolean> registeredViews = new HashMap<>();
    private ViewTracker viewTracker;
    private ImpressionCallback impressionCallback;
    private LoadCallback loadCallback;
@@ -122,21 +129,45 @@
       this.notifyLoadResult(this.nativeAd == null ? 114 : 0);
    }
 
+   /**
+    * Registers the view for impressions and makes every view in its tree, root included, open the
+    * ad on click.
+    */
    public void registerView(View view) {
-      // Stops the previous tracker and clears the previous click listeners before the new tree is
-      // collected.
+      this.startRegistration(view, this.collectTree(view));
+   }
+
+   /**
+    * Registers the view for impressions but lets only the given views open the ad on click. Each
+    * of them must be the view itself or lie somewhere below it; all other views are left as they
+    * are. With an empty collection impressions are tracked and no view opens the ad.
+    *
+    * Views below a chosen one are not wired. A tap on a plain child still reaches the chosen
+    * parent, while a child that is clickable itself, such as a button, keeps its taps unless it is
+    * chosen too.
+    */
+   public void registerView(View view, Collection<? extends View> clickViews) {
+      Set<View> tree = this.collectTree(view);
+      if (clickViews == null) {
+         throw new IllegalArgumentException("registerViewForInteraction: must provide the click views");
+      }
+      // The copy drops duplicates, which would otherwise be wired twice.
+      Set<View> chosenViews = new HashSet<View>(clickViews);
+      if (!tree.containsAll(chosenViews)) {
+         throw new IllegalArgumentException("registerViewForInteraction: click views must be inside the view");
+      }
+      this.startRegistration(view, chosenViews);
+   }
+
+   /**
+    * Replaces the current registration. The arguments have been checked by now, so a refused call
+    * never gets here and leaves the current registration working.
+    */
+   private void startRegistration(View view, Set<View> clickViews) {
+      // Stops the previous tracker and hands the previous views back before the new ones are
+      // wired, so that the clickable state recorded next is the views' own.
       this.unregisterViews();
-      this.collectViews(this.registeredViews, view);
-      Set<View> views = this.registeredViews;
-      if (view == null) {
-         throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
-      }
-      // Every view in the tree, root included, now routes its clicks to onClick.
-      if (views != null && views.size() > 0) {
-         for (View v : views) {
-            v.setOnClickListener(this);
-         }
-      }
+      this.attachClicks(clickViews);
       this.registeredView = view;
       this.impressionCallback = new ImpressionReporter(this);
       // Tracking is forced when forceShow is set or the ad's show type is 56; nativeAd must
@@ -160,6 +191,29 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the view and all of its descendants, without touching the current registration.
+    */
+   private Set<View> collectTree(View view) {
+      if (view == null) {
+         throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
+      }
+      Set<View> tree = new HashSet<>();
+      this.collectViews(tree, view);
+      return tree;
+   }
+
+   /**
+    * Routes the clicks of the given views to onClick.
+    */
+   private void attachClicks(Set<View> clickViews) {
+      for (View v : clickViews) {
+         // Read first, because setting a listener makes the view clickable.
+         this.registeredViews.put(v, v.isClickable());
+         v.setOnClickListener(this);
+      }
    }
 
    public void onClick(View view) {
@@ -216,9 +270,12 @@
          this.viewTracker.stop("unregisterView");
       }
 
-      // Detaches this object as click listener from each collected view before the set is emptied.
-      for (View v : this.registeredViews) {
+      // Detaches this object as click listener from each wired view before the map is emptied. The
+      // clickable state goes back last, since setOnClickListener turns it on even for null.
+      for (Map.Entry<View, Boolean> entry : this.registeredViews.entrySet()) {
+         View v = entry.getKey();
          v.setOnClickListener(null);
+         v.setClickable(entry.getValue());
       }
 
       this.registeredViews.clear();
